Anonymous Firebase users are treated as fully signed-in accounts: observing the auth state always starts a profile load for them. A screen that only cares about registered accounts has no way to ask for guests to count as signed out. Let whoever observes the auth state choose that, for both the initial state and later changes. Existing observers must keep today's behaviour.

Both the listener and the initial read make the same decision: if `currentUser` is not null, launch `repository.loadUserSession`, otherwise send null. Firebase also reports a non-null user for someone signed in anonymously, so a guest always takes the loading branch. What arrives at the collector then depends on what the loader makes of an account that probably has no profile. Somebody who wants "registered account or nothing" can't express that here, although this is where signed in and signed out are told apart.

I make it a parameter of `observe`, `ignoreAnonymous`, defaulting to false. The repository builds its flow by calling `observe(this)` inside a `callbackFlow`, and that call keeps compiling and meaning what it means now. A constructor property would also work, but the choice belongs to one observation and not to the repository the observer wraps. Filtering downstream is worse: by then the profile load has already run, and a `UserAccount` may not say whether its user was anonymous. The decision needs the Firebase user, which is at hand in both places.

The rule must be identical in both places, so I put it in one local function, `userToLoad`, which returns null for an anonymous user when the option is on and otherwise hands back its argument. Each existing null check then does the rest. In the listener an ignored guest goes through `publishResult` with null, just like a sign-out, which suits someone moving from a registered account to a guest one: the cached profile should not linger. The initial read keeps its direct `trySend(null)`, which leaves `cachedProfile` and `profileState` alone. I keep that difference and only widen the two comments, since those branches now cover guests too.

Take a user whose `isAnonymous` is true. Today both the listener and the initial read launch `loadUserSession` for it. With `ignoreAnonymous = true` neither does, and each sends null instead; with the default, both still launch the load. A user whose `isAnonymous` is false is loaded under either setting, and a null user yields null under either. Two nulls in a row do no harm to the repository's flow, which applies `distinctUntilChanged`.

One edge needs stating in the documentation. When a guest account is upgraded in place, Firebase probably does not call an auth state listener, because the user stays the same; the upgraded account is then noticed only at the next callback. Switching to another kind of listener would change when everyone gets events, so I leave that out. Tests should pin down an anonymous user at the start and in a later callback, each with the option on and off, check that no load starts when it is on, and check that a registered user is still loaded when it is on.

@@ -13,19 +13,32 @@
 
     /**
      * Attaches the observer to the Firebase Auth state until the collector closes.
+     *
+     * With [ignoreAnonymous] set, a user signed in anonymously counts as signed out: no profile
+     * is loaded and the collector receives null. An anonymous account that is later upgraded in
+     * place is picked up the next time Firebase calls the listener. By default anonymous users
+     * are loaded like any other.
      */
-    suspend fun observe(collector: ProducerScope<UserAccount?>) {
+    suspend fun observe(
+        collector: ProducerScope<UserAccount?>,
+        ignoreAnonymous: Boolean = false
+    ) {
+        // The user to load a profile for, or null when the state counts as signed out. Shared by
+        // the listener and the initial read so that both apply the same rule.
+        fun userToLoad(user: com.google.firebase.auth.FirebaseUser?) =
+            user?.takeUnless { ignoreAnonymous && it.isAnonymous }
+
         // The listener callback cannot suspend, so profile loading is launched in the collector's
         // scope.
         val observer = com.google.firebase.auth.FirebaseAuth.AuthStateListener { auth ->
-            val currentUser = auth.currentUser
+            val currentUser = userToLoad(auth.currentUser)
             if (currentUser != null) {
                 collector.launch {
                     repository.loadUserSession(currentUser, collector)
                 }
             } else {
-                // Sign-out goes through publishResult so the repository's cached profile is
-                // cleared too.
+                // Sign-out, or a switch to an ignored anonymous user, goes through publishResult
+                // so the repository's cached profile is cleared too.
                 AuthStateObserver.publishResult(repository, collector, null)
             }
         }
@@ -35,14 +48,14 @@
         repository.firebaseAuth.addAuthStateListener(observer)
 
         // Emit the current state immediately
-        val currentUser = repository.firebaseAuth.currentUser
+        val currentUser = userToLoad(repository.firebaseAuth.currentUser)
         if (currentUser != null) {
             collector.launch {
                 repository.loadUserSession(currentUser, collector)
             }
         } else {
-            // This sends null directly and, unlike the listener path, leaves cachedProfile and
-            // profileState untouched.
+            // Nobody is signed in, or only an ignored anonymous user. This sends null directly
+            // and, unlike the listener path, leaves cachedProfile and profileState untouched.
             collector.trySend(null)
         }
 
